The demographics step builds its pages in one method and reads the answers back in another, and both spell out the same page and question ids by hand. Conditions repeat those ids again, joined into one string. If one copy is mistyped or renamed alone, nothing fails to compile: the answer is submitted as missing, or a condition stops matching. Each question's ids should be stated once in this view model and used for building, conditions and reading. The ids themselves, the submitted data and the behaviour on screen must stay exactly as they are.

The class does two halves of one job. requestStep builds a page for each question and gives it a page id and a question id, and submitStep later looks up each answer by the same pair. Today both halves write the pair as bare string literals. The gender question, for instance, is built with "pgender" and "qgender", and it is read with the same two literals typed again further down.

What makes this fragile is how a mismatch behaves. The comment above the gender lookup says that a page missing from the flow simply yields null, which is needed because some steps leave pages out. A wrong id therefore looks exactly like a page that was left out on purpose. There is no exception and no compile error, and the request body just carries a null for a question that the user has answered.

The race question shows it. With the present lines, "prace" and "qrace" appear in the build call and again in the lookup, and an answer selected on that page comes back as its option key. If someone renames the page to "praceethnicity" in the build call only, the lookup still asks for "prace", gets null, and race is sent as null. Once both places use the same definition, that rename reaches both, and the selected key still arrives.

Conditions hold a third copy in another form. The workers' compensation page depends on "pworkinjury_qworkinjury" having the answer "yes", and the job title question repeats "pemployment_qemployment" five times. These strings are the page id and the question id joined by an underscore. A rename of the work injury page that misses this string would leave a condition pointing at a question that no longer exists.

I want one definition per question, so I put a private enum, QuestionRef, inside the view model. Each entry holds a pageId and a questionId. An enum suits this because the set of questions is fixed, and because a misspelt entry name is a compile error, whereas a misspelt string literal is not.

Plain string constants were the obvious alternative. They would remove the repeated spelling, but they would still let a caller combine the page constant of one question with the question constant of another. In submitStep every lookup needs a matching pair, so the pair is the unit I want to name. The condition key can then be derived from it: for WORK_INJURY it evaluates to "pworkinjury_qworkinjury", and for EMPLOYMENT to "pemployment_qemployment", the same characters as the present literals.

The lookups fit naturally on the same type. Today submitStep calls FormValueLookup in three ways: answer for the typed answer, answerValue with a cast to String?, and booleanAnswer. I give QuestionRef a small function for each, and each one only forwards its own two ids and the pages. I leave the return types inferred where they come straight from FormValueLookup, so I do not restate a type that is declared elsewhere.

The raw value and the text value have to stay separate. onFormCompleted and onPageCompleted compare the result of answerValue with "yes" without casting it, whereas submitStep casts to String?. Using the casting function in the two callbacks would add a possible ClassCastException where there is none now. So rawValue returns what answerValue returns, textAnswer adds the cast, and the callbacks use rawValue.

Weight and height share one page, so their two entries both carry "pweightnheight" and differ only in the question id. The page itself takes its id from WEIGHT.pageId. That leaves the shared page id written twice, on neighbouring lines of the enum. I accept that, because a separate level for pages would complicate every other entry for the sake of this one case.

The consent question needs slightly more than an answer. submitStep also finds the question itself, so that it can read the BreakWithConsents item and list the consents that were shown. At present that is one long expression with both ids inside two firstOrNull predicates. A question function on the enum performs the same two searches, and it still gives null when either the page or the question is absent, so the block that fills the map is skipped in the same cases as before.

The pregnancy follow-ups are the limit of this change. submitStep reads five of them, starting with "ppregnantrestriction", but their pages come from DemographicsPages functions that receive no ids from this class. Their ids are therefore probably written there. I still give them entries, so that this class states them once, and the comments say plainly that those entries have to agree with DemographicsPages. Changing that object is a separate piece of work.

None of the id values may change. DemographicConditions.pregnancyCondition probably names the gender question by its joined key, and the program also calls setSliderAnswer on this view model with two strings, which are probably ids or values chosen elsewhere. Keeping every literal character for character means that such code goes on matching. The enum is private and nested, so nothing outside the class can start to depend on it, and it cannot clash with another name in the package.

The comment at the top of the file has to change too. It warns that the literals used to build pages must match those used to read them, and afterwards that is true only of the pregnancy follow-ups. The job title lookup keeps its fallback to an empty string, and weeksPregnant keeps its toIntOrNull, because both belong to the request body and not to the ids.

A test should pin the round trip: load a step with a saved value for each question, submit without touching anything, and check that the request body carries the same values. It should also check a step without the pregnancy follow-ups, where those fields must still be null. One more case should answer work injury with "yes" and confirm that the workers' compensation page becomes available, since that depends on the derived key. The literal ids are worth asserting as well, so that a later rename is a deliberate decision.

@@ -5,8 +5,9 @@
  * pronouns, race, education, employment, job title, work injury, workers' compensation, and weight
  * and height. It wraps these pages in a FormController. submitStep reads the answers back by page
  * and question ids, packs them into EnrollmentDemographicsRequestBodyData, submits it and branches
- * on the result type. The id literals used to build pages must match those used to read them, and
- * requestStep must run first so that currentStepIndex holds the version sent on submit.
+ * on the result type. Building and reading both take their ids from QuestionRef; only the pregnancy
+ * follow-up pages get theirs in DemographicsPages, and those must match QuestionRef. requestStep
+ * must run first so that currentStepIndex holds the version sent on submit.
  */
 package demographics2
 
@@ -68,6 +69,45 @@
     appSharedPreferences
 ) {
     /**
+     * The page id and question id of every question in the form. requestStep builds pages from these
+     * entries and submitStep reads the answers back through them. The pages of the five pregnancy
+     * follow-ups are built by DemographicsPages, so their entries must match the ids used there.
+     */
+    private enum class QuestionRef(val pageId: String, val questionId: String) {
+        CONSENTS("pdemographicsintrowithconsentsenrollment", "qdemographicsintrowithconsentsenrollment"),
+        GENDER("pgender", "qgender"),
+        PREGNANT("ppregnant", "qpregnant"),
+        PREGNANCY_RESTRICTION("ppregnantrestriction", "qpregnantrestriction"),
+        PREGNANCY_RESTRICTION_DETAILS("ppregnantrestrictiondetails", "qpregnantrestrictiondetails"),
+        PREGNANCY_HIGH_RISK("ppregnanthighrisk", "qpregnanthighrisk"),
+        PREGNANCY_HIGH_RISK_DETAILS("ppregnanthighriskdetails", "qpregnanthighriskdetails"),
+        WEEKS_PREGNANT("pweekspregnant", "qweekspregnant"),
+        PRONOUNS("ppronouns", "qpronouns"),
+        RACE("prace", "qrace"),
+        EDUCATION("peducation", "qeducation"),
+        EMPLOYMENT("pemployment", "qemployment"),
+        JOB_TITLE("pjobtitle", "qjobtitle"),
+        WORK_INJURY("pworkinjury", "qworkinjury"),
+        WORKERS_COMPENSATION("pworkcompensation", "qworkcompensation"),
+        WEIGHT("pweightnheight", "qweight"),
+        HEIGHT("pweightnheight", "qheight");
+
+        // The form in which a FormCondition refers to this question.
+        val conditionKey: String = "${pageId}_$questionId"
+
+        fun question(pages: List<Page>) =
+            pages.firstOrNull { it.uniqueId == pageId }?.questions?.firstOrNull { it.uniqueId == questionId }
+
+        fun answer(pages: List<Page>) = FormValueLookup.answer(pageId, questionId, pages)
+
+        fun rawValue(pages: List<Page>) = FormValueLookup.answerValue(pageId, questionId, pages)
+
+        fun textAnswer(pages: List<Page>) = rawValue(pages) as String?
+
+        fun booleanAnswer(pages: List<Page>) = FormValueLookup.booleanAnswer(pageId, questionId, pages)
+    }
+
+    /**
      * Local UI state that setSubmitting updates, kept apart from the base class's stateHolder,
      * which carries the loading, submitting and toast flags.
      */
@@ -131,8 +171,8 @@
             // Each buildPage call takes a page id, a question id, a title key, the option config
             // from the response and the prefilled answer, in that order.
             val genderPage = DemographicsPages.buildPage(
-                "pgender",
-                "qgender",
+                QuestionRef.GENDER.pageId,
+                QuestionRef.GENDER.questionId,
                 "move_question_gender_identity",
                 apiData.gender,
                 DemographicsPages.answerFromString(savedData?.selectedGenderKey)
@@ -141,8 +181,8 @@
             // The only base page carrying a condition, pregnancyCondition, wrapped in an outer and
             // inner list like the other conditions in this method.
             val pregnantPage = DemographicsPages.buildPage(
-                "ppregnant",
-                "qpregnant",
+                QuestionRef.PREGNANT.pageId,
+                QuestionRef.PREGNANT.questionId,
                 "move_question_pregnant",
                 apiData.pregnancyStatus,
                 DemographicsPages.answerFromString(savedData?.hasZalmeZa),
@@ -178,32 +218,32 @@
             }
 
             val pronounPage = DemographicsPages.buildPage(
-                "ppronouns",
-                "qpronouns",
+                QuestionRef.PRONOUNS.pageId,
+                QuestionRef.PRONOUNS.questionId,
                 "move_enrollment_demographics_question_2",
                 apiData.pronouns,
                 DemographicsPages.answerFromString(savedData?.selectedPronounKey)
             )
 
             val racePage = DemographicsPages.buildPage(
-                "prace",
-                "qrace",
+                QuestionRef.RACE.pageId,
+                QuestionRef.RACE.questionId,
                 "move_question_race_ethnicity",
                 apiData.race,
                 DemographicsPages.answerFromString(savedData?.selectedRaceKey)
             )
 
             val educationPage = DemographicsPages.buildPage(
-                "peducation",
-                "qeducation",
+                QuestionRef.EDUCATION.pageId,
+                QuestionRef.EDUCATION.questionId,
                 "move_question_level_of_education",
                 apiData.educationLevel,
                 DemographicsPages.answerFromString(savedData?.selectedEducationKey)
             )
 
             val employmentStatusPage = DemographicsPages.buildPage(
-                "pemployment",
-                "qemployment",
+                QuestionRef.EMPLOYMENT.pageId,
+                QuestionRef.EMPLOYMENT.questionId,
                 "move_question_employment_status",
                 apiData.employmentStatus,
                 DemographicsPages.answerFromString(savedData?.selectedEmploymentStatusKey)
@@ -220,7 +260,7 @@
             // Offers kilograms and pounds; the weight and height questions share one page, whose
             // id pweightnheight submitStep reads from.
             val weightQuestion = Question(
-                uniqueId = "qweight",
+                uniqueId = QuestionRef.WEIGHT.questionId,
                 changeBackgroundLabel = "move_enrollment_demographics_height_weight_question",
                 formItem = FormItem.SelectorWheel(
                     SelectorWheelOptionsValue(
@@ -243,7 +283,7 @@
             }
 
             val heightQuestion = Question(
-                uniqueId = "qheight",
+                uniqueId = QuestionRef.HEIGHT.questionId,
                 formItem = FormItem.SelectorWheel(
                     SelectorWheelOptionsValue(
                         2131964594,
@@ -259,7 +299,7 @@
 
             val weightHeightPage =
                 Page(
-                    uniqueId = "pweightnheight",
+                    uniqueId = QuestionRef.WEIGHT.pageId,
                     title = "move_enrollment_demographics_height_weight_question",
                     questions = listOf(weightQuestion, heightQuestion)
                 )
@@ -271,14 +311,14 @@
                 workersCompensationConfig?.let { wcConfig ->
                     val pageTitle = wcConfig.title ?: "move_question_open_work_compensation"
                     DemographicsPages.buildPage(
-                        "pworkcompensation",
-                        "qworkcompensation",
+                        QuestionRef.WORKERS_COMPENSATION.pageId,
+                        QuestionRef.WORKERS_COMPENSATION.questionId,
                         pageTitle,
                         wcConfig,
                         DemographicsPages.answerFromBoolean(savedData?.hasWorkersCompensation),
                         conditions = listOf(
                             listOf(
-                                FormCondition(ConditionType.ANSWER, "pworkinjury_qworkinjury", "yes")
+                                FormCondition(ConditionType.ANSWER, QuestionRef.WORK_INJURY.conditionKey, "yes")
                             )
                         )
                     )
@@ -291,8 +331,8 @@
                 workInjuryConfig?.let { wInjury ->
                     val pageTitle = wInjury.title ?: "move_question_work_related_injury"
                     DemographicsPages.buildPage(
-                        "pworkinjury",
-                        "qworkinjury",
+                        QuestionRef.WORK_INJURY.pageId,
+                        QuestionRef.WORK_INJURY.questionId,
                         pageTitle,
                         wInjury,
                         DemographicsPages.answerFromBoolean(savedData?.hadWorkInjury)
@@ -303,17 +343,17 @@
             // question; the keys must match the option keys from employmentStatus.
             val jobTitleQuestion = listOf(
                 Question(
-                    uniqueId = "qjobtitle",
+                    uniqueId = QuestionRef.JOB_TITLE.questionId,
                     changeBackgroundLabel = "move_question_current_job",
                     formItem = FormItem.SmallFreeText(hintStringResources = 2131964744),
                     answer = currentJobAnswer,
                     conditions = listOf(
                         listOf(
-                            FormCondition(ConditionType.ANSWER, "pemployment_qemployment", "seeking_opportunities"),
-                            FormCondition(ConditionType.ANSWER, "pemployment_qemployment", "not_employed"),
-                            FormCondition(ConditionType.ANSWER, "pemployment_qemployment", "retired"),
-                            FormCondition(ConditionType.ANSWER, "pemployment_qemployment", "student"),
-                            FormCondition(ConditionType.ANSWER, "pemployment_qemployment", "prefer_not_answer")
+                            FormCondition(ConditionType.ANSWER, QuestionRef.EMPLOYMENT.conditionKey, "seeking_opportunities"),
+                            FormCondition(ConditionType.ANSWER, QuestionRef.EMPLOYMENT.conditionKey, "not_employed"),
+                            FormCondition(ConditionType.ANSWER, QuestionRef.EMPLOYMENT.conditionKey, "retired"),
+                            FormCondition(ConditionType.ANSWER, QuestionRef.EMPLOYMENT.conditionKey, "student"),
+                            FormCondition(ConditionType.ANSWER, QuestionRef.EMPLOYMENT.conditionKey, "prefer_not_answer")
                         )
                     )
                 )
@@ -322,7 +362,7 @@
             // Built with a plain Page rather than buildPage, because its only question is free
             // text with its own conditions.
             val jobTitlePage = Page(
-                uniqueId = "pjobtitle", title = "move_question_current_job",
+                uniqueId = QuestionRef.JOB_TITLE.pageId, title = "move_question_current_job",
                 questions = jobTitleQuestion
             )
 
@@ -348,7 +388,7 @@
 
             val data = listOf(
                 Question(
-                    uniqueId = "qdemographicsintrowithconsentsenrollment",
+                    uniqueId = QuestionRef.CONSENTS.questionId,
                     formItem = breakWithConsents,
                     answer = preSelectedAnswers
                 )
@@ -356,7 +396,7 @@
             // A page with no title whose single question holds the consents; submitStep finds it
             // again by these two ids.
             val demographicsIntroWithConsents = Page(
-                uniqueId = "pdemographicsintrowithconsentsenrollment", title = null, questions = data
+                uniqueId = QuestionRef.CONSENTS.pageId, title = null, questions = data
             )
 
             // Sets the order the pages appear in. Null pages are removed here, so steps without
@@ -428,9 +468,7 @@
         val currentPages = formState?.pages(true)
             ?: emptyList()
 
-        val heightWeightAnswer = FormValueLookup.answer(
-            "pweightnheight", "qweight", currentPages
-        )
+        val heightWeightAnswer = QuestionRef.WEIGHT.answer(currentPages)
         // Converts the chosen wheel value into the unit's value and maps the unit label to a
         // measurement system. Any answer that is not a selector-wheel answer yields a null value
         // and a null system.
@@ -446,9 +484,7 @@
 
         // Reads the height from the same page as the weight but with the height question id, and
         // converts it the same way.
-        val heightAnswer = FormValueLookup.answer(
-            "pweightnheight", "qheight", currentPages
-        )
+        val heightAnswer = QuestionRef.HEIGHT.answer(currentPages)
         val (heightValue, heightSystem) =
             (heightAnswer as? FormAnswer.SelectorWheelAnswer)?.let { heightWeightAnswer ->
                 val unit = heightWeightAnswer.selection.unit
@@ -459,75 +495,44 @@
 
         // Choice answers are cast to String?, so a page missing from the flow, such as a pregnancy
         // page on steps without details, simply yields null.
-        val gender = FormValueLookup.answerValue(
-            "pgender", "qgender", currentPages
-        ) as String?
-
-        val pronouns = FormValueLookup.answerValue(
-            "ppronouns", "qpronouns", currentPages
-        ) as String?
-
-        val race = FormValueLookup.answerValue(
-            "prace", "qrace", currentPages
-        ) as String?
-
-        val educationLevel = FormValueLookup.answerValue(
-            "peducation", "qeducation", currentPages
-        ) as String?
-
-        val jobTitle = FormValueLookup.answerValue(
-            "pjobtitle", "qjobtitle", currentPages
-        ) as String? ?: ""
-
-        val employmentStatus = FormValueLookup.answerValue(
-            "pemployment", "qemployment", currentPages
-        ) as String?
-
-        val pregnancyState = FormValueLookup.answerValue(
-            "ppregnant", "qpregnant", currentPages
-        ) as String?
-
-        val restrictWorkDuties = FormValueLookup.booleanAnswer(
-            "ppregnantrestriction", "qpregnantrestriction", currentPages
-        )
-
-        val restrictWorkDetails = FormValueLookup.answerValue(
-            "ppregnantrestrictiondetails", "qpregnantrestrictiondetails", currentPages
-        ) as String?
-
-        val highRisk = FormValueLookup.booleanAnswer(
-            "ppregnanthighrisk", "qpregnanthighrisk", currentPages
-        )
-
-        val highRiskDetails = FormValueLookup.answerValue(
-            "ppregnanthighriskdetails", "qpregnanthighriskdetails", currentPages
-        ) as String?
-
-        val weeksPregnant = (FormValueLookup.answerValue(
-            "pweekspregnant", "qweekspregnant", currentPages
-        ) as String?)?.toIntOrNull()
-
-        val hasWorkersCompensation = FormValueLookup.booleanAnswer(
-            "pworkcompensation", "qworkcompensation", currentPages
-        )
-
-        val hasWorkInjury = FormValueLookup.booleanAnswer(
-            "pworkinjury", "qworkinjury", currentPages
-        )
+        val gender = QuestionRef.GENDER.textAnswer(currentPages)
+
+        val pronouns = QuestionRef.PRONOUNS.textAnswer(currentPages)
+
+        val race = QuestionRef.RACE.textAnswer(currentPages)
+
+        val educationLevel = QuestionRef.EDUCATION.textAnswer(currentPages)
+
+        val jobTitle = QuestionRef.JOB_TITLE.textAnswer(currentPages) ?: ""
+
+        val employmentStatus = QuestionRef.EMPLOYMENT.textAnswer(currentPages)
+
+        val pregnancyState = QuestionRef.PREGNANT.textAnswer(currentPages)
+
+        val restrictWorkDuties = QuestionRef.PREGNANCY_RESTRICTION.booleanAnswer(currentPages)
+
+        val restrictWorkDetails = QuestionRef.PREGNANCY_RESTRICTION_DETAILS.textAnswer(currentPages)
+
+        val highRisk = QuestionRef.PREGNANCY_HIGH_RISK.booleanAnswer(currentPages)
+
+        val highRiskDetails = QuestionRef.PREGNANCY_HIGH_RISK_DETAILS.textAnswer(currentPages)
+
+        val weeksPregnant = QuestionRef.WEEKS_PREGNANT.textAnswer(currentPages)?.toIntOrNull()
+
+        val hasWorkersCompensation = QuestionRef.WORKERS_COMPENSATION.booleanAnswer(currentPages)
+
+        val hasWorkInjury = QuestionRef.WORK_INJURY.booleanAnswer(currentPages)
 
         // Returns the ids ticked on the consent intro question, or an empty list when it has no
         // multiple-choice answer.
-        val links = (FormValueLookup.answer(
-            "pdemographicsintrowithconsentsenrollment",
-            "qdemographicsintrowithconsentsenrollment",
-            currentPages
-        ) as? FormAnswer.MultipleChoiceAnswer)?.value.orEmpty()
+        val links = (QuestionRef.CONSENTS.answer(currentPages) as? FormAnswer.MultipleChoiceAnswer)
+            ?.value.orEmpty()
 
         // Keyed by consent or link id; the value is null when a link's accepted flag is null.
         val consentTitlesMap = mutableMapOf<String, Boolean?>()
 
         // Every shown consent starts as declined; the selected ones are marked accepted below.
-        (currentPages.firstOrNull { it.uniqueId == "pdemographicsintrowithconsentsenrollment" }?.questions?.firstOrNull { it.uniqueId == "qdemographicsintrowithconsentsenrollment" }?.formItem as? FormItem.BreakWithConsents)?.let { breakWithConsents ->
+        (QuestionRef.CONSENTS.question(currentPages)?.formItem as? FormItem.BreakWithConsents)?.let { breakWithConsents ->
             breakWithConsents.consents.forEach { consent ->
                 consentTitlesMap[consent.id] = false
                 // A link keeps its own accepted flag unless its id is among the ticked ids below.
@@ -632,8 +637,7 @@
         val formState = formStateFlow.value
         val pages = formState.pages
         // Compared with the raw key "yes", not through booleanAnswer as in submitStep.
-        val selectedKey =
-            FormValueLookup.answerValue("pworkcompensation", "qworkcompensation", pages)
+        val selectedKey = QuestionRef.WORKERS_COMPENSATION.rawValue(pages)
         if (selectedKey == "yes") {
             setSubmitting(true)
             return
@@ -653,7 +657,7 @@
     override fun onPageCompleted() {
         val answer = formStateFlow.value
         val pages = answer.pages
-        val selectedKey = FormValueLookup.answerValue("pworkcompensation", "qworkcompensation", pages)
+        val selectedKey = QuestionRef.WORKERS_COMPENSATION.rawValue(pages)
         if (selectedKey == "yes") {
             setSubmitting(true)
         } else {
